When a download attempt fails, a caller of this task can only see that the failure count went up. It cannot tell whether the user cancelled the attempt, the image URL was unusable, or the network simply failed. So a retry loop keeps retrying a URL that can never work, and a cancelled page looks just like a broken one. Callers should be able to ask how the most recent attempt ended. The existing return value and failure count must stay exactly as they are, because the retry logic depends on them.

At present, `download` collapses every unsuccessful outcome into `success == false` followed by `mFailedCount++`. A `MalformedURLException` from `NetUtils.downloadURLBitmap` is caught by an empty handler. An attempt stopped through `cancel` probably returns false from `NetUtils`, because the `mIsCanceled` flag is passed in, and then it reaches the same increment. After the call, the only state left behind is `mIsComplete`, `mIsDownloading` and the count. The reason for the failure is lost at the moment it is known.

That loss matters because the three kinds of failure need different handling. A bad URL will fail on every retry. A cancelled attempt is something the user asked for and should not be reported as an error. An ordinary failure is the one case where retrying makes sense. The downloader builds an array of these tasks and counts failures; a test expects a failure count of 6 after repeated attempts. So retries are driven by the count, and I must not change what the count means.

I want to record how the last attempt ended, in a new volatile field typed by a small nested enum with the values `NONE`, `SUCCESS`, `FAILED`, `CANCELED` and `MALFORMED_URL`, and expose it through `getLastResult`. I choose an enum over separate booleans because the outcomes exclude one another, and a single field cannot describe a contradictory state. I rule out throwing from `download` or returning something other than a boolean, since both would change a public contract that the downloader and tests depend on. I also rule out no longer counting cancelled or malformed attempts in `mFailedCount`, for the same reason. Every unsuccessful attempt still increments it, and `download` returns exactly what it returns today.

Inside the attempt, a local `malformed` flag is set in the `MalformedURLException` handler. After `mIsDownloading` is cleared, the success branch records `SUCCESS` next to `recycle()` and `mIsComplete = true`. The failure branch keeps `mFailedCount++` and then chooses `MALFORMED_URL` if the flag is set. Otherwise it chooses `CANCELED` if `mIsCanceled.get()` is true, and `FAILED` in all other cases. The `FileExistException` path sets `success = true`, so it is recorded as `SUCCESS`, which matches the existing rule that an existing file counts as done.

I read `mIsCanceled` without taking its monitor. `AtomicBoolean.get` is atomic on its own. The only code that clears the flag is the start of `download`, and that runs under the task's lock, which the current call already holds. One edge remains. If `cancel` arrives after `NetUtils` has already failed for another reason, the attempt is labelled `CANCELED`. That is acceptable: the user did ask to stop, and the next `download` call clears the flag anyway. The branch where `mIsDownloading` is already true leaves the result unchanged, as does the branch where the task is already complete. The latter is correct because a completed task's result is already `SUCCESS`.

Here is an example with a URL whose scheme is unknown, which probably makes `NetUtils` throw `MalformedURLException`. Calling `download(false)` three times today returns false each time and leaves `getFailCount()` at 3, with nothing else to inspect. With the new field, the return values and the count are identical, and `getLastResult()` is `MALFORMED_URL`, so the downloader could stop after the first attempt. In a second example, `cancel()` is called while the page is being fetched. Today that yields false and a count of 1. Afterwards it still yields false and a count of 1, but the result is `CANCELED`.

The class comment lists what the task remembers, so I extend it to mention the recorded outcome. The doc comment on `download` also gets a sentence saying that each attempt records its result, and that a malformed URL is still counted as a failure.

A test should pin down four things. A fresh task reports `NONE`. A malformed URL gives `MALFORMED_URL` while `getFailCount()` is 1 and `download` returns false. The existing cancel-during-fetch scenario ends with `CANCELED`. A successful download, or one where the file already exists, reports `SUCCESS`. The existing assertion of 6 failures must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads one image URL to a target file, sending a referer. It remembers whether it finished,
  * whether an attempt is running, and how many attempts failed. download is synchronized, so
  * attempts on one task run one at a time. cancel sets the AtomicBoolean passed to NetUtils, and
- * each new download call clears it.
+ * each new download call clears it. It also records how the last attempt ended, so a caller can
+ * tell a cancel or a bad URL apart from an ordinary failure.
  */
 package com.draratia.comic.net;
 
@@ -21,6 +22,21 @@
     private File mTargetFile;
     private int mFailedCount;
     private final AtomicBoolean mIsCanceled = new AtomicBoolean(false);
+    private volatile Result mLastResult = Result.NONE;
+
+    /** How the most recent call to download ended. */
+    public enum Result {
+        /** download has not been called yet. */
+        NONE,
+        /** The image was fetched, or the file already existed. */
+        SUCCESS,
+        /** The attempt failed for a reason that a retry may fix. */
+        FAILED,
+        /** The attempt ended after cancel was called. */
+        CANCELED,
+        /** The image URL could not be parsed, so retrying cannot help. */
+        MALFORMED_URL
+    }
 
     public ImageUrlDownloadTask(String imageURL, File targetFile, String refererURL) {
         mImageUrl = imageURL;
@@ -31,7 +47,8 @@
     /**
      * Returns true if the task was already complete, if NetUtils succeeds, or if it reports that
      * the file exists. A MalformedURLException counts as a failure. On success, recycle drops the
-     * URLs and file, and mIsComplete stops any further attempt.
+     * URLs and file, and mIsComplete stops any further attempt. Each attempt records its outcome
+     * for getLastResult; a malformed URL or a cancel still counts toward the failure count.
      */
     public synchronized boolean download(boolean overWrite) {
         boolean success = true;
@@ -46,10 +63,12 @@
             } else {
                 mIsDownloading = true;
                 success = false;
+                boolean malformed = false;
                 try {
                     success = NetUtils.downloadURLBitmap(mImageUrl, mTargetFile, mRefererUrl,
                             overWrite, mIsCanceled);
                 } catch (MalformedURLException e) {
+                    malformed = true;
                 } catch (NetUtils.FileExistException e) {
                     success = true;
                 }
@@ -57,8 +76,16 @@
                 if (success) {
                     recycle();
                     mIsComplete = true;
+                    mLastResult = Result.SUCCESS;
                 } else {
                     mFailedCount++;
+                    if (malformed) {
+                        mLastResult = Result.MALFORMED_URL;
+                    } else if (mIsCanceled.get()) {
+                        mLastResult = Result.CANCELED;
+                    } else {
+                        mLastResult = Result.FAILED;
+                    }
                 }
             }
         } else {
@@ -69,6 +96,14 @@
 
     public int getFailCount() {
         return mFailedCount;
+    }
+
+    /**
+     * Returns how the most recent attempt ended. Every unsuccessful attempt still counts toward
+     * getFailCount, whatever its result.
+     */
+    public Result getLastResult() {
+        return mLastResult;
     }
 
     public boolean isComplete() {
